The splash screen's timing depends on which path it takes. Without credentials, or with a stored user, it closes about two seconds after opening. When it must log in to the server, the two seconds only start once the answer arrives, so a slow server makes the splash last that much longer.

The wanted behaviour is one rule for every path: the splash stays up for at least two seconds from when it opens, and no longer than the server answer takes.

Leaving the splash early should also stop it from opening another screen later. A successful login should still be remembered in that case.

Right now the splash decides where to go in three places. Two are in initLogin and one is in callback. Each place builds its own `new Handler().postDelayed(...)` with a Runnable that starts either ActivityLogin or ActivityMainTab and then calls finish, all with a fixed delay of 2000.

The two branches in initLogin are posted during onCreate, so they fire roughly two seconds after the screen opens. The branch in callback is different. It is posted only when ApiService.serviceLogin reports back, so its two seconds come on top of however long the network took. A login that takes 1500 ms leads to the main tab at about 3500 ms. One that takes 3000 ms leads there at about 5000 ms. The user stares at the splash for time that serves nothing.

The cause is that the delay is relative to "now" at the moment each branch runs, not to the moment the splash appeared. The fix is to record when the splash started and let one helper work out how much of the two seconds is left.

I will keep a `splashStart` value taken from `SystemClock.uptimeMillis()` right after `super.onCreate`. A new `scheduleNavigation(target)` computes `remaining = Math.max(0, SPLASH_MIN_MILLIS - elapsed)` and posts the navigation with that delay.

With this rule, the examples change like this:
- A 1500 ms login gives remaining = 500, so the main tab opens at about 2000 ms.
- A 3000 ms login gives remaining = 0, so it opens at about 3000 ms.
- With no saved account or password, initLogin schedules while elapsed is only the few milliseconds of setup. Remaining is therefore just under 2000, and the login screen appears about two seconds after opening, as today.

I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock. It is also what Handler delays are measured against.

All three paths currently repeat the same body: build an Intent, call startActivity, call finish. I fold that into `navigateTo(target)`, and every path goes through `scheduleNavigation`. This gives one place to enforce that the splash opens exactly one next screen. A `navigated` flag makes a second navigation a no-op, and a new schedule request replaces a pending one.

In today's flow the paths are mutually exclusive, so the flag is mostly insurance. It matters if serviceLogin ever reports twice, for example once with an error and then again. Replacing rather than stacking pending runnables keeps the most recent decision.

The Handler becomes a single field instead of a new one per branch. That makes the pending work cancellable. If the user presses back during the splash, today the posted Runnable still fires two seconds later. It then starts ActivityLogin or ActivityMainTab from a finished activity, pulling the app back to the front after the user chose to leave.

With one handler, `onDestroy` can call `removeCallbacksAndMessages(null)`. `navigateTo` also checks `isFinishing()` before starting anything. Both belong to the same rule: the splash itself decides when to move on, and once it is gone it decides nothing.

The success branch of callback currently saves the Base64 user to UtilSP inside the delayed Runnable. Under the new cancellation, a user who backs out during the remaining wait would lose a login that actually succeeded. The next launch would then log in to the server again.

So the save moves out of the Runnable and happens as soon as code 0 arrives. Only the screen change waits. The stored format is unchanged: the same `object2Base64Str` result under the same "user" key. initLoginSP keeps restoring it exactly as before, and its comment stays true.

There is one thread question. Every field in the new helpers is touched from the callback. The existing callback already does `new Handler()` with no looper argument, which only works on a thread that has a looper. So ApiService probably delivers the result on the main thread, and the fields need no synchronisation. If it ever called back from a worker thread, the field handler would still post to the main looper, because it is created when the activity is constructed. That is safer than the per-call handlers it replaces.

I considered a simpler alternative: keep the three posts and compute the delay inline in each. That would still leave three copies of the Intent code and no way to cancel them. I also considered delaying the server login itself until two seconds had passed. That wastes exactly the overlap this change is meant to gain.

The header comment of the class promises things that change. It says the splash opens login or main tab "after two seconds", and it says the server login's result arrives in callback. I rewrite it to state the minimum duration counted from onCreate, the immediate navigation when the answer is late, and the cancellation on leaving.

One guarantee in that comment must stay true: navigations run only after onCreate returns, so the setup calls after initLogin are finished first. That still holds, because `scheduleNavigation` always posts to the handler, even with a delay of 0. Posting never runs inline. The comment in callback about "both branches wait two seconds" also needs replacing.

The only new import is `android.os.SystemClock`. Handler stays in use as the field type. Intent is still used in `navigateTo`, and Class is in the standard library. ActivityLogin and ActivityMainTab are referenced just as before.

For callers, the startup test creates the activity with `Robolectric.buildActivity(ActivityWelcome.class).setup().get()`. Under Robolectric the system clock follows the looper clock, so advancing two seconds still reaches the navigation. Navigation can now only happen at or before the old moment, never later.

A test should pin down several things:
- Advancing the clock by slightly less than two seconds opens nothing.
- Advancing to two seconds opens login when no credentials are stored.
- Invoking `callback` with a nonzero code after the clock is already past two seconds starts ActivityLogin without any further advance.
- Invoking it with code 0 writes "user" to UtilSP immediately.
- Destroying the activity before two seconds leaves no next activity started, even after the clock is advanced further.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that stores the screen size in global Variable fields, decides where to go next,
- * and sets up the image cache, app directories and local id. With no saved account or password it
- * opens login after two seconds. With credentials and a user restored from UtilSP it opens the
- * main tab after two seconds. With credentials but no stored user it calls
- * ApiService.serviceLogin, whose result arrives in callback. The delayed posts run only after
- * onCreate returns, so the setup calls placed after initLogin are done before those navigations
- * happen.
+ * and sets up the image cache, app directories and local id. The splash stays up for at least two
+ * seconds, counted from onCreate, and then opens exactly one next screen. With no saved account
+ * or password it opens login. With credentials and a user restored from UtilSP it opens the main
+ * tab. With credentials but no stored user it calls ApiService.serviceLogin, whose result arrives
+ * in callback; an answer that comes after the two seconds have passed leads to the next screen at
+ * once, without a further wait. Navigation is always posted to the handler, so it runs only after
+ * onCreate returns and the setup calls placed after initLogin are done before it happens. Leaving
+ * the splash before it navigates cancels the pending navigation.
  */
 package com.valsavik.HouseInspection.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
@@ -42,9 +45,25 @@
  */
 public class ActivityWelcome extends Activity implements InterfaceObject {
 
+	// Shortest time the splash stays on screen, in milliseconds, counted from onCreate.
+	private static final long SPLASH_MIN_MILLIS = 2000;
+
+	// Every navigation is posted through this handler, so leaving the splash can cancel it.
+	private final Handler handler = new Handler();
+
+	// Moment the splash started, from SystemClock.uptimeMillis().
+	private long splashStart;
+
+	// Navigation still waiting to run; a newer request replaces it.
+	private Runnable pendingNavigation;
+
+	// Set once the next screen has been opened, so only one screen is ever opened.
+	private boolean navigated = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStart = SystemClock.uptimeMillis(); // 记录加载页开始显示的时间
 		// 去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 状态栏透明
@@ -65,29 +84,26 @@
 	@Override
 	public void callback(final Object object, int code) {
 		// Code 0 means a successful login: the returned object is serialized to Base64 and saved
-		// under "user", so the next launch restores it in initLoginSP and skips the network login.
-		// Any other code goes to login, and both branches wait two seconds.
+		// under "user" right away, so the next launch restores it in initLoginSP and skips the
+		// network login even if the splash is left before it navigates. Any other code goes to
+		// login. Either way the next screen opens once the splash has been up for two seconds,
+		// or at once if that time has already passed.
 		if (code == 0) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String userBase64 = UtilMethord.object2Base64Str(object);
-					UtilSP.put(getApplicationContext(), "user", userBase64);
-					Intent i = new Intent(ActivityWelcome.this, ActivityMainTab.class);
-					startActivity(i);
-					ActivityWelcome.this.finish();
-				}
-			}, 2000);
+			String userBase64 = UtilMethord.object2Base64Str(object);
+			UtilSP.put(getApplicationContext(), "user", userBase64);
+			scheduleNavigation(ActivityMainTab.class);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent i = new Intent(ActivityWelcome.this, ActivityLogin.class);
-					startActivity(i);
-					ActivityWelcome.this.finish();
-				}
-			}, 2000);
-		}
+			scheduleNavigation(ActivityLogin.class);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before it navigates drops the pending navigation, so no delayed
+		// startActivity brings the app back to the front afterwards.
+		handler.removeCallbacksAndMessages(null);
+		pendingNavigation = null;
+		super.onDestroy();
 	}
 
 	// 获取手机屏幕宽高
@@ -141,28 +157,14 @@
 		initLoginSP(); // 获取SP中的用户信息
 		// 判断是否登陆
 		if ("".equals(login_account) || "".equals(login_pwd)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent i = new Intent(ActivityWelcome.this, ActivityLogin.class);
-					startActivity(i);
-					ActivityWelcome.this.finish();
-				}
-			}, 2000);
+			scheduleNavigation(ActivityLogin.class);
 		} else {
 			// Credentials are present: a missing user forces a server login with this activity as
 			// the callback, and otherwise the stored user is used without contacting the server.
 			if (Entity.user == null) {
 				ApiService.serviceLogin(company_num, login_account, login_pwd, "0", ActivityWelcome.this);
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent i = new Intent(ActivityWelcome.this, ActivityMainTab.class);
-						startActivity(i);
-						ActivityWelcome.this.finish();
-					}
-				}, 2000);
+				scheduleNavigation(ActivityMainTab.class);
 			}
 		}
 	}
@@ -201,4 +203,36 @@
 		}
 	}
 
+	// 计算加载页还需显示多久，然后跳转到目标页面
+	private void scheduleNavigation(final Class<?> target) {
+		// The two seconds are counted from onCreate, so time spent waiting for the server is part
+		// of the splash and not added on top of it. The navigation is always posted, even with no
+		// time left, so it never runs inside onCreate. A newer request replaces a pending one.
+		long elapsed = SystemClock.uptimeMillis() - splashStart;
+		long remaining = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+		}
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				navigateTo(target);
+			}
+		};
+		handler.postDelayed(pendingNavigation, remaining);
+	}
+
+	// 打开目标页面并关闭加载页，只执行一次
+	private void navigateTo(Class<?> target) {
+		// A splash that is already finishing, or has already opened a screen, opens nothing more.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Intent i = new Intent(ActivityWelcome.this, target);
+		startActivity(i);
+		ActivityWelcome.this.finish();
+	}
+
 }
